The splash sequence cannot be skipped cleanly. When one of its animations is cancelled, for example because the dialog is dismissed or the user skips ahead, the chain ignores it. Android still delivers the end callback after a cancel, so the next stage starts anyway, 800 ms later. A cancelled meteor move leaves the meteor stranded part way and half transparent. Items still appear one by one.

A cancel should stop the chain at once and put every view in its final state: flash hidden, meteor, text, element and character in place, and all items revealed together.

Today the listener reacts to only two callbacks. A listener of any kind other than 0 uses `onAnimationEnd` to fade the flash out and slide the meteor in, and it attaches a kind-0 copy to that move. The kind-0 copy uses `onAnimationStart` to bring in the text, element and character, and its `onAnimationEnd` posts one `ViewTask` per item, spaced 175 ms apart. `onAnimationCancel` does nothing in either kind except check its argument.

That would be harmless if a cancel ended the animation silently, but on Android it does not. The animator framework calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. So the end handler cannot tell a finished step from an abandoned one and runs the next stage either way. If the first step is cancelled, the flash fade and the meteor slide still start after their 800 ms start delay. If the meteor move is cancelled, `translationXBy` leaves the meteor wherever it stopped, and its alpha is part way to 1. The text and element fades keep running on their own animators, the flash fade carries on, and the items are still staggered in as though nothing happened. A skip does not skip anything.

What I want is a cancel that acts as "jump to the end". Whichever step is cancelled, the views should settle where the complete sequence would have left them, and the items should be revealed at once instead of over 350 ms. I considered making a cancel simply stop the chain and leave the views alone. That leaves a meteor half way across the screen and the text possibly invisible, which looks worse than letting the chain run. Settling to the final layout is the only result that looks deliberate.

The first piece is a `cancelled` flag. `onAnimationCancel` sets it in both kinds, and each end handler checks it before doing its normal work. Because the framework always follows a cancel with an end, the end handler is the single place that has to branch. Keeping the branch there means the normal path stays exactly as it reads today.

The harder part is knowing the final positions. Every move in this class is relative: the meteor and character go by `offsetX`, and the text and element by `-offsetX`. After a cancel mid-move, the current `getTranslationX()` is somewhere between start and target, so "current plus offset" would overshoot. The targets therefore have to be recorded when each move is set up. When the non-zero kind starts the meteor move, it reads the meteor's translation first and hands `translation + offsetX` to the kind-0 copy it creates. When the kind-0 copy sees the move start, it records the text and element targets as current minus `offsetX` and the character target as current plus `offsetX`, before any of those animations begin. These fields start as NaN. If the kind-0 start never ran, which is the case when the first step was cancelled, the settle code falls back to computing the target from the current position. That is correct there because nothing has moved yet.

Passing the meteor target as a field on the copy, rather than as a new constructor argument, keeps the six-argument constructor exactly as the dialog calls it today. The dialog builds these listeners itself and probably never constructs a kind-0 one directly. If one ever is built without a target, the settle keeps the meteor where it is instead of inventing a position.

The settling itself goes into one helper used by both end handlers. The flash's pending fade is cancelled and its alpha set to 0. The meteor gets alpha 1 and its target translation. I do not cancel the meteor's animator. In the kind-0 case it is the animator that was just cancelled and is still delivering its end callback. In the other case this class never started a meteor move. The text and element have their animators cancelled and are made visible, the text at alpha 1 and the element at the stored `alpha`, both at their targets. The character needs care. The existing comment already warns that an earlier listener may sit on its animator, and cancelling would fire it. So the helper first clears the listener with `setListener(null)` and only then cancels, which matches what the normal path already does.

The item loop moves into a helper that takes the step between posts. The normal kind-0 end calls it with 175 ms, so the existing comment about 0, 175 and 350 ms stays true. The settle calls it with 0, so every reveal is posted for the next pass of the message queue. The tasks still go through `postDelayed` with the same `ViewTask(img, 24)`, so each item ends in whatever state that task produces today. I only remove the waiting. The loop stays bounded by `textTarget.count`, so the existing rule that `items` must hold at least that many image views still applies.

Take `offsetX` = 120 with everything at translation 0. Suppose the meteor move is cancelled part way through its 800 ms. At present the meteor stays short of 120 with alpha below 1, the flash keeps fading, and with a count of 3 the items appear at 0, 175 and 350 ms. With the change the meteor snaps to 120 at alpha 1. The text and element, whose targets were recorded as -120 when the move started, are placed at -120 fully faded in. The character goes to 120 and the three items are posted together with no delay.

Now suppose the first step, the one with a non-zero kind, is cancelled. At present, 800 ms later the flash starts fading and the meteor starts sliding, and the rest of the chain follows. With the change nothing is scheduled. The flash goes to 0 and the meteor to 120 straight away. The text and element, never started, are computed as 0 − 120 = -120, the character as 0 + 120 = 120, and the items are revealed together. Both paths end in the same layout as an uninterrupted run.

There are a few edge cases. A step that ends normally never sees the flag set, so its behaviour is the same as before. `onAnimationCancel` is never called after an end, so the flag cannot be raised late. Cancelling the text and element animators is safe because this class never gives them a listener. The only one that might have one is the character, and that case is handled. Calling `View.animate()` on the flash, text, element and character inside the settle only fetches their existing animators. It does not start anything new.

Beyond the listener body, the file comment at the top has to describe the cancel behaviour, and the new fields need short comments saying who sets them. The comment about the meteor listener stays true, since the copy is still attached to the move set up just above it.

A test should cancel the first animation and check that no delayed meteor move starts. The flash should end at alpha 0, the meteor at alpha 1 and `offsetX`, the text and element visible at `-offsetX`, and every item task posted with delay 0. A second case should cancel the meteor move part way and check that the meteor ends exactly at start plus `offsetX` and the text at its recorded target, not at a partial value. A third case should let the sequence finish without a cancel and check that the 175 ms spacing of the item reveals is unchanged.

@@ -3,6 +3,8 @@
  * kind but 0 sees its animation end, the flash fades out and the meteor slides in, and a kind-0
  * copy built from the same fields is attached to that move. The copy brings in the text, element
  * and character when the meteor move starts, and schedules the item images when it ends.
+ * If a step's animation is cancelled, the chain stops there and every view is put straight into
+ * its final state, with the item images shown at once instead of one after another.
  */
 package app.wish.ui;
 
@@ -33,6 +35,18 @@
 	 */
 	public final List items;
 	public final int kind;
+
+	/**
+	 * Set when this step's animator is cancelled. The end callback that always follows a cancel
+	 * then settles the views instead of chaining the next step.
+	 */
+	private boolean cancelled;
+	/** Where the meteor move finishes; set by the step that starts that move. */
+	private float meteorEndX = Float.NaN;
+	/** Where the text, element and character slides finish; recorded when the meteor move starts. */
+	private float textEndX = Float.NaN;
+	private float elementEndX = Float.NaN;
+	private float characterEndX = Float.NaN;
 
 	public AnimationStepListener(SplashViews v, float offset, float alpha, StarsAdapter targets, List items, int kind) {
 		this.kind = kind;
@@ -50,9 +64,11 @@
 		switch (kind) {
 			case 0:
 				Intrinsics.checkNotNullParameter(animator, "p0");
+				cancelled = true;
 				return;
 			default:
 				Intrinsics.checkNotNullParameter(animator, "p0");
+				cancelled = true;
 				return;
 		}
 
@@ -65,36 +81,45 @@
 			case 0: {
 				Intrinsics.checkNotNullParameter(animator, "p0");
 
+				if (cancelled) {
+					// The meteor move was cut short: place everything where it would have ended.
+					settle(Float.isNaN(meteorEndX) ? views.meteor.getTranslationX() : meteorEndX);
+					return;
+				}
+
 				// With a count of 3, the tasks are posted to run after 0, 175 and 350 ms.
-				int count = textTarget.count;
-
 				// Reveals the items one after another
-				for (int i = 0; i < count; i++) {
-					Object item = items.get(i);
-					Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-					ImageView img = (ImageView) item;
-					img.postDelayed(new ViewTask(img, 24), i * 175L);
-				}
+				revealItems(175L);
 
 				return;
 			}
 			default: {
 				Intrinsics.checkNotNullParameter(animator, "p0");
+
+				if (cancelled) {
+					// Skipped before the meteor stage: nothing has moved yet, so go straight to
+					// the final layout.
+					settle(views.meteor.getTranslationX() + offsetX);
+					return;
+				}
 
 				SplashViews splash = views;
 				View flash = splash.flash;
 				flash.animate().alpha(0.0f).setStartDelay(800).setDuration(600);
 
 				View meteor = splash.meteor;
+				float meteorEnd = meteor.getTranslationX() + offsetX;
 				meteor.animate()
 					.alpha(1.0f)
 					.translationXBy(offsetX)
 					.setDuration(800)
 					.setStartDelay(800)
 					.setInterpolator(new EasingInterpolator());
+				AnimationStepListener next = new AnimationStepListener(views, offsetX, alpha, textTarget, items, 0);
+				next.meteorEndX = meteorEnd;
 				// View.animate() returns the view's one animator, so this listener is attached to
 				// the meteor move set up just above.
-				meteor.animate().setListener(new AnimationStepListener(views, offsetX, alpha, textTarget, items, 0));
+				meteor.animate().setListener(next);
 
 				return;
 			}
@@ -124,6 +149,10 @@
 				Intrinsics.checkNotNullParameter(animator, "p0");
 
 				SplashViews splash = views;
+				// Remember where the slides finish, so a cancel can place the views there directly.
+				textEndX = splash.text.getTranslationX() - offsetX;
+				elementEndX = splash.element.getTranslationX() - offsetX;
+				characterEndX = splash.character.getTranslationX() + offsetX;
 				View text = splash.text;
 				Intrinsics.checkNotNullExpressionValue(text, "text");
 				text.setVisibility(0);
@@ -158,4 +187,58 @@
 
 	}
 
+	/**
+	 * Puts every view of the sequence where a complete run would leave it and reveals the items
+	 * at once. Used when a step is cancelled, so a skipped splash still ends in its final layout.
+	 */
+	private void settle(float meteorX) {
+		SplashViews splash = views;
+
+		View flash = splash.flash;
+		flash.animate().cancel();
+		flash.setAlpha(0.0f);
+
+		// The meteor's animator is either the one that was just cancelled or was never started
+		// here, so only its values are set.
+		View meteor = splash.meteor;
+		meteor.setAlpha(1.0f);
+		meteor.setTranslationX(meteorX);
+
+		View text = splash.text;
+		Intrinsics.checkNotNullExpressionValue(text, "text");
+		text.animate().cancel();
+		text.setVisibility(0);
+		text.setAlpha(1.0f);
+		text.setTranslationX(Float.isNaN(textEndX) ? text.getTranslationX() - offsetX : textEndX);
+
+		View element = splash.element;
+		Intrinsics.checkNotNullExpressionValue(element, "element");
+		element.animate().cancel();
+		element.setVisibility(0);
+		element.setAlpha(alpha);
+		element.setTranslationX(Float.isNaN(elementEndX) ? element.getTranslationX() - offsetX : elementEndX);
+
+		View character = splash.character;
+		// Clear the listener first so cancelling does not fire an earlier one.
+		character.animate().setListener(null).cancel();
+		character.setTranslationX(Float.isNaN(characterEndX) ? character.getTranslationX() + offsetX : characterEndX);
+
+		revealItems(0L);
+	}
+
+	/**
+	 * Posts the item reveals, each stepDelay ms after the one before; with a stepDelay of 0 they
+	 * all run on the next pass of the message queue.
+	 */
+	private void revealItems(long stepDelay) {
+		int count = textTarget.count;
+
+		for (int i = 0; i < count; i++) {
+			Object item = items.get(i);
+			Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+			ImageView img = (ImageView) item;
+			img.postDelayed(new ViewTask(img, 24), i * stepDelay);
+		}
+	}
+
 }
